The required-error preview of the input form text field can only ever show one text, "Este campo es obligatorio". Forms also report other errors, some much longer, and there is no way to see how the field lays those out without copying the whole preview class.

Let a preview be created with its own error message. The existing shared preview, and one created without a message, must keep showing today's text. When composition tracing is on, a preview with a different message should be recognisable by that message in its trace label, while the standard one keeps its current label.

The preview builds its InputModel by calling InputFormModels.createTextField with true and the literal "Este campo es obligatorio" in the eighth and ninth positions. The class has no state: the only member in front of invoke is the static instance, created through the implicit no-argument constructor. Every object of this type therefore composes the same field with the same error text, however it is obtained. Looking at a different message today means writing a second Function2 with the same skipping check, tracing and model call, only to change one string.

The natural place for the choice is the object itself. The composable invoke takes a Composer and the changed flags, and its two-argument shape is what Function2 and the composable wrapper expect, so the message cannot arrive there as another parameter without turning this into a different function type. A final field set at construction fits: the caller decides on the text once, and the model call reads it. A mutable setter would be worse, because assigning a plain field tells Compose nothing and the preview would keep showing its old text until something else recomposed it.

Compatibility mostly comes down to construction. Once I declare a constructor that takes a String, Java no longer supplies the implicit one, so I have to spell out the public no-argument constructor and make it delegate with the standard text. InputFormPreviews passes RequiredErrorFieldLambda.instance to composableLambdaInstance under key -277882980. That line needs the static field to keep its name and type, and it does. The standard text moves into a constant, which is a compile-time String, so it is safely available while the static instance is being initialised.

I only vary the ninth argument. The eighth stays true, because this is still the error preview, and the empty string, the nulls and the trailing 479 stay exactly as they are. How createTextField interprets 479 is not something I want to depend on; since I pass a String in the same position as before, the call should probably treat it just as it treats the literal. That assumption is worth confirming by actually rendering a preview with another message before relying on it.

Skipping deserves a thought, since it is where a configurable message could go stale. When changed & 3 equals 2 and the composer reports skipping, skipToGroupEnd keeps the earlier output and the model is not rebuilt. With changed equal to 2 and skipping true, nothing in the body runs. For a single instance that is harmless, because its message can never differ from the one it drew before. It would be less harmless if somebody replaced the instance behind one wrapper with another carrying a different text, so I extend the comment there to recommend a wrapped instance per message. The condition itself does not need to change.

Tracing is the other spot where several messages would become confusing. traceEventStart receives a fixed key and a fixed label, so two previews with different texts would look identical in a trace. I leave the key alone and add the message in square brackets after the label, but only when it differs from the standard text. The label is computed in a small private method called inside the isTraceInProgress check, so an untraced pass does no string concatenation. Comparing by value means that an instance explicitly given the standard text also keeps the plain label.

Two inputs show the effect. For the shared instance, the ninth argument is "Este campo es obligatorio" now and remains so, and its trace label still ends in (InputFormTextField.kt:213). For a preview meant to show "El correo ya existe", there is no way to pass the text at present, and any object of the class yields the required message. With the new constructor, createTextField receives "El correo ya existe", and the label ends in (InputFormTextField.kt:213) [El correo ya existe].

I considered accepting null to mean a field without an error, but that would also have to flip the eighth argument, and it would blur what this class previews. I document that the message must not be null instead of inventing a second mode. An empty message is passed along untouched, which gives a model with the error flag position still true and an empty string as its text; that is a state somebody may legitimately want to look at.

A test should compose the shared instance and an instance with its own message and check that each shows its own text, with the shared one still reading "Este campo es obligatorio". A second check, with a tracer installed, should pin the unchanged label for the standard message and the bracketed suffix for another one. It is also worth composing a message long enough to wrap, because seeing that layout is the main reason for offering the choice.

@@ -1,6 +1,8 @@
 /*
- * Renders a preview of InputFormTextField for a model built with true and the message "Este campo
- * es obligatorio" as the eighth and ninth createTextField arguments. The composable invoke skips
+ * Renders a preview of InputFormTextField for a model built with true and an error message as the
+ * eighth and ninth createTextField arguments. The message is "Este campo es obligatorio" for the
+ * singleton and the no-argument constructor. Other instances can be constructed with their own
+ * message, which is then also added to their trace label. The composable invoke skips
  * when allowed. Otherwise it builds the model and remembers InputFormActionLambda(3) and
  * ActionDispatcher(28) as the change and focus callbacks in one replaceable group. Then it draws
  * the field and closes any trace. The singleton is wrapped by
@@ -21,7 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequiredErrorFieldLambda implements Function2 {
+    private static final String REQUIRED_MESSAGE = "Este campo es obligatorio";
+
+    private static final String TRACE_INFO = "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormTextFieldKt.lambda-3.<anonymous> (InputFormTextField.kt:213)";
+
     public static final RequiredErrorFieldLambda instance = new RequiredErrorFieldLambda();
+
+    private final String errorMessage;
+
+    public RequiredErrorFieldLambda() {
+        this(REQUIRED_MESSAGE);
+    }
+
+    // Previews the field with another error text, for example one long enough to wrap. The message
+    // must not be null.
+    public RequiredErrorFieldLambda(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    // The standard message keeps the plain label. Any other message is appended in brackets, so
+    // that previews sharing the trace key can be told apart.
+    private String traceInfo() {
+        if (REQUIRED_MESSAGE.equals(errorMessage)) {
+            return TRACE_INFO;
+        }
+
+        return TRACE_INFO + " [" + errorMessage + "]";
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -37,17 +65,20 @@
     )
     public final void invoke(final Composer composer, int changed) {
         // When changed & 3 equals 2, for example with changed 2, and the composer reports
-        // skipping, skipToGroupEnd keeps the prior output and the model is not rebuilt.
+        // skipping, skipToGroupEnd keeps the prior output and the model is not rebuilt. The message
+        // is final, so the output kept for one instance always shows the right text. Wrap one
+        // instance per message instead of swapping instances behind a single wrapper.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-277882980, changed, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormTextFieldKt.lambda-3.<anonymous> (InputFormTextField.kt:213)");
+                ComposerKt.traceEventStart(-277882980, changed, -1, traceInfo());
             }
 
             // The model is rebuilt on every pass that is not skipped, because it is not held in a
-            // remembered slot like the callbacks.
-            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, null, null, null, "", null, true, "Este campo es obligatorio", 479);
+            // remembered slot like the callbacks. Only the message varies between instances, the
+            // other arguments are the same for all of them.
+            InputModel field = InputFormModels.createTextField(InputFormModels.INSTANCE, null, null, null, null, "", null, true, errorMessage, 479);
             composer.startReplaceableGroup(213219444);
             Object it = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
